When the user confirms a song as ring, notification or alarm sound and the registration fails, the panel reports the failure and then closes exactly as it does on success. The choices are gone and the user has to start over. A failed attempt should leave the panel open with the song and switches as they were, so confirm can be tapped again.

The attempt must also stick to the song that was confirmed. Button taps that slip in while it runs should be ignored, and its result must not close the panel once another song has been handed over. Success on the same song still closes it.

The confirm handler starts a thread, calls `Utils.registerRing`, and builds a message whose ending depends on whether the return value is zero. That is the only place where the outcome matters. The `Runnable` posted to `mHandler` then shows the text, dismisses the dialog and calls `show(false)`, whatever `ret` was. So the code knows that the attempt failed, tells the user so, and then behaves as if it had worked.

That is the wrong end for a failure. The user has picked a combination of switches for a particular song, and the natural response to a failed attempt is to try again or adjust the choice. With the panel gone, they have to find the song again and open the panel again. The switches are then probably preset from what is stored, which after a failure need not match what they had picked.

Looking at the same block, I see a second weakness that matters more once retrying is possible. The worker does not receive the song; it reads the `mSongData` field when `run` gets to it. The null check happens on the click, but the read happens later and on another thread. Between the two, the cancel handler can set the field to null, and `setSongData` can replace it with a different song.

The progress dialog narrows that window, since it is shown with its cancelable argument false and sits over the panel. I do not think it closes it completely. A click that is already on its way when the dialog appears, for example from two fingers landing on confirm and cancel together, can probably still be delivered. In that case cancel clears the field and the worker may hand null to `registerRing`, although the confirm handler checked for exactly that.

The remedy for the song is to hand it over as an argument at the moment of the click. I put the dialog and the thread in a private method, `registerSong`, which takes the song and the types as final parameters. The worker then never looks at the field. Copying the field into a final local in the click handler would also work, but the finish step needs the same reference, and the handler is already nested three levels deep before any branching on the outcome is added.

The result goes to a second private method, `onRegisterFinished`, called from the posted `Runnable`, so it runs on the handler's thread as the old code did. It receives the dialog, the song and the raw return value. It keeps the old order of message first and dismissal second, with the same string resources, so what the user reads does not change. Only the last step becomes conditional.

The condition has two parts. A non-zero value never hides the panel. A zero hides it only if `mSongData` is still the song that was registered. If another song has been handed over in the meantime, the panel no longer belongs to the attempt that just ended, and closing it would take away something the user has not dealt with. I compare references rather than tokens, because the question is whether `setSongData` has been called with something else since the click.

That reference comparison has a consequence I accept. If a caller hands over a fresh object describing the same song while an attempt runs, the panel stays open after success. That is the safer mistake, since the message still says the ring was set and the user can close the panel. Whether callers ever do this during a run still has to be checked; the dialog makes it unlikely.

For taps that slip through, I add a boolean, `mRegistering`, set just after the dialog is shown and cleared first thing in `onRegisterFinished`. The three button handlers return at once while it is true. For confirm this stops a quick second tap from starting a parallel registration. For cancel it keeps the song in place, which a retry needs. For the contact ring button it prevents the panel from being swapped for the contact layout while a result is pending.

I considered disabling the buttons instead. That would change which drawable state they show, and a click already queued on a button would probably still run after the button is disabled. A check inside each handler covers that case and leaves the appearance alone. The flag needs no locking, because the click handlers and the posted `Runnable` should all run on the same thread; the worker never touches it.

Take a song A confirmed with a `registerRing` return of 1. Under the present lines the text ends with the `failed` string, the dialog goes away, and `show(false)` closes the panel. Under the new lines the text and the dismissal are the same, then `onRegisterFinished` returns because `ret` is not 0. The field still holds A, no switch has been written to, and `mRegistering` is false, so the next tap on confirm sends A again with whatever the switches now say. With a return of 0, both versions show the `succeed` text and close the panel.

Now take A confirmed with cancel landing right behind it. At present cancel sets the field to null and hides the panel, and the worker passes either A or null depending on which thread gets there first. Under the new lines the worker holds A from the start and the cancel handler returns before it clears anything. If the return is 0 the panel closes because the field is still A; if it is not, the panel remains and cancel works normally from then on.

The main layout builds a single instance of this panel and keeps it in a public field, so state left over from one attempt carries into the next opening. That is why I clear the flag before anything else in the finish step: an exception while showing the message or dismissing the dialog must not leave the buttons dead. I also set it only after `ProgressDialog.show` has returned, so a failure to show the dialog does not lock the panel either. The constructor and `setSongData` keep their signatures, and the comments that say the hide always follows the result need to be brought in line.

A test should pin down the outcomes separately. With a non-zero return, the panel stays visible, the switches keep their positions, and a second confirm registers the same song. With zero and an unchanged song, the panel closes. With zero after `setSongData` has supplied another song, the panel stays open and the registration has still received the first one. Finally, clicks on all three buttons during a run should start no second registration, clear no song and open no contact layout.

@@ -4,8 +4,9 @@
  * the bottom: confirm and cancel, a contact ring button, then alarm, notification and ring
  * switches, with a title on top. showCallback presets the switches from the RingtoneFile found by
  * the song's token. Confirm turns the switch states into type codes, runs Utils.registerRing on a
- * worker thread and posts the result message back through mHandler. setSongData must be called
- * beforehand, or confirm does nothing.
+ * worker thread and posts the result back through mHandler. The layout closes when that succeeds
+ * and stays open with the switches as chosen when it fails, so that confirm can be tried again.
+ * setSongData must be called beforehand, or confirm does nothing.
  */
 package com.obvolia.ringtonemanager.ui.crbt;
 
@@ -49,10 +50,17 @@
 	private Button mBtnCancel = null;
 
 	/**
-	 * Bound to the constructing thread's looper; the worker thread posts the toast, the dialog
-	 * dismissal and the hide through it.
+	 * Bound to the constructing thread's looper; the worker thread posts the handling of its
+	 * result through it.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * True from the start of a registration until its result has arrived. Only used on the
+	 * handler's thread. The buttons ignore clicks meanwhile, because a click that was already on
+	 * its way when the progress dialog appeared can still be delivered.
+	 */
+	private boolean mRegistering = false;
 
 	public SetSong2RingtoneLayout(final MainLayout mainLayout, int width, int height) {
 		super(mainLayout.getActivity(), width, height);
@@ -75,6 +83,11 @@
 		mBtnConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quick second tap must not start a parallel registration.
+				if (mRegistering) {
+					return;
+				}
+
 				// mSongData is null until setSongData is called, and cancel clears it again.
 				if (mSongData == null) {
 					Log.d(TAG, "mBtnConfirm clicked, but the data is unavailable");
@@ -111,38 +124,7 @@
 						tmpTypes[pos] = typeList.get(pos);
 					}
 				}
-				final int[] types = tmpTypes;
-
-				// Not cancelable, so the user cannot leave the dialog until the worker's posted
-				// Runnable dismisses it.
-				final ProgressDialog progressDlg = ProgressDialog.show(mContext,
-						Utils.getString(R.string.in_progress), Utils.getString(R.string.please_wait), true, false);
-				new Thread() {
-					@Override
-					public void run() {
-						// This reads the mSongData field on the worker thread at run time. Any
-						// non-zero return is reported as a failure.
-						int ret = Utils.registerRing(mContext, mSongData, types);
-						String info = Utils.getString(R.string.set_ring);
-						if (ret != 0) {
-							info += Utils.getString(R.string.failed);
-						} else {
-							info += Utils.getString(R.string.succeed);
-						}
-
-						final String text = info;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Utils.showInfo(text);
-								// The result message, the dismissal and the hide all happen in one
-								// posted Runnable on the handler's thread.
-								progressDlg.dismiss();
-								show(false);
-							}
-						});
-					}
-				}.start();
+				registerSong(mSongData, tmpTypes);
 			}
 		});
 
@@ -160,6 +142,12 @@
 		mBtnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A running registration cannot be called back, and a retry after a failure needs
+				// the song.
+				if (mRegistering) {
+					return;
+				}
+
 				// Clearing the song makes the next showCallback turn every switch off, and confirm
 				// returns early until setSongData is called again.
 				mSongData = null;
@@ -178,6 +166,12 @@
 		mBtnSetContactRing.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stay here until the result is known, since a failure is to be retried from this
+				// layout.
+				if (mRegistering) {
+					return;
+				}
+
 				// The current song is passed on, even when it is null, before the contact ring
 				// layout is made visible.
 				show(false);
@@ -231,8 +225,63 @@
 		addView(mTitleImage, params);
 	}
 
+	/**
+	 * Sets the song that the next confirm registers. A registration that is already running keeps
+	 * the song it was started with, and its result no longer closes the layout.
+	 */
 	public void setSongData(RingJsInterface.SongData songData) {
 		mSongData = songData;
+	}
+
+	/**
+	 * Registers the song for the given types on a worker thread, behind a progress dialog. The
+	 * worker uses the song passed in and never the mSongData field, which may change meanwhile.
+	 */
+	private void registerSong(final RingJsInterface.SongData song, final int[] types) {
+		// Not cancelable, so the user cannot leave the dialog until the worker's posted Runnable
+		// dismisses it.
+		final ProgressDialog progressDlg = ProgressDialog.show(mContext,
+				Utils.getString(R.string.in_progress), Utils.getString(R.string.please_wait), true, false);
+		mRegistering = true;
+		new Thread() {
+			@Override
+			public void run() {
+				final int ret = Utils.registerRing(mContext, song, types);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onRegisterFinished(progressDlg, song, ret);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Reports the result of a registration and closes the layout if it succeeded. Runs on the
+	 * handler's thread. Any non-zero ret is a failure.
+	 */
+	private void onRegisterFinished(ProgressDialog progressDlg, RingJsInterface.SongData song, int ret) {
+		// Cleared first, so that nothing below can leave the buttons dead.
+		mRegistering = false;
+
+		String info = Utils.getString(R.string.set_ring);
+		if (ret != 0) {
+			info += Utils.getString(R.string.failed);
+		} else {
+			info += Utils.getString(R.string.succeed);
+		}
+		Utils.showInfo(info);
+		progressDlg.dismiss();
+
+		if (ret != 0) {
+			// The song and the switches stay as they are, so the user can confirm again.
+			return;
+		}
+		// If another song was set meanwhile, the layout belongs to that one and stays open.
+		if (mSongData == song) {
+			show(false);
+		}
 	}
 
 	@Override
